Paging in the bump card list is unreliable. The page counter moves forward as soon as "load more" is triggered, before any answer arrives. A request that gets no answer therefore skips a page. Quick repeated triggers jump ahead, and once the data runs out the list keeps asking for ever higher pages.

The counter should only advance when a page actually arrives. Only one load-more request should be out at a time. Load-more should stop after an empty page until the next refresh. A refresh or a recreated view should start cleanly from page 1. An empty list should show the hint text again rather than a blank screen.

Today the fragment keeps a single counter, pageIndex, that starts at 1 and is shared by every path. showBumpCards builds a brand new BumpCardAdapter on every call and raises pageIndex by one. onRefresh sets it back to 1 and asks the presenter again. onLoadMore sends the current value as a string, raises the counter right after sending, and calls loadMoreComplete at once. appendBumpCards hands the rows to the adapter's addCards, which adds them to the very list object that showBumpCards received.

The central weakness is in onLoadMore: the counter is raised before the answer comes back. Suppose the first page has just arrived, so pageIndex is 2. A load-more sends "2" and pageIndex becomes 3. If the presenter never calls appendBumpCards for that request, the next load-more sends "3" and page 2 is never shown. Because loadMoreComplete runs immediately, the footer is free again at once. A user who scrolls to the bottom twice before the first answer arrives sends "2" and then "3" back to back, and the answers can be appended in either order.

The end of the data is not handled either. When appendBumpCards gets an empty list, addCards adds nothing and nothing else changes. The next scroll sends "4", then "5", and so on for as long as the user keeps pulling. The footer never learns that there is nothing more.

There are three smaller problems in the same flow. showBumpCards always sets hintText to GONE, even when the first page is empty, so an owner without bump cards sees a blank list. The hint is probably the "nothing here" text, because it is hidden as soon as data shows up. addCards grows the list that the presenter handed over, which the fragment does not own. onCreateView sends whatever pageIndex holds, and that value is only 1 the first time. If the fragment's view is rebuilt while the instance survives, for example after the fragment has been kept in the activity's back stack, the first request sends a page such as "3". showBumpCards would then show that page as if it were page 1.

I want pageIndex to mean one thing: the next page to request. It should only move forward when a page has actually arrived. showBumpCards sets it to 2 explicitly instead of incrementing, so it no longer depends on what came before. appendBumpCards raises it by one only for a non-empty page. onLoadMore just reads it. With that rule, a lost answer costs nothing: the next attempt asks for the same page again.

To stop a quick second trigger from asking for the same page twice, I add a loadingMore flag. It is set when a load-more request goes out and cleared in appendBumpCards, showBumpCards and onRefresh. While it is set, onLoadMore sends nothing. I keep calling loadMoreComplete at once, as the present code does, so the footer indicator still stops whatever the result. This is one place where I considered an alternative and rejected it. Moving loadMoreComplete into appendBumpCards would look tidier, but BumpCardListView offers no failure callback in this fragment. A failed request would then leave the footer spinning for ever. The cost of my choice is that a request with no answer leaves loadingMore set until the next pull-to-refresh, which clears it. That seems a fair trade against duplicate rows.

For the end of the data I add a hasMore flag. An empty page in appendBumpCards sets it to false and turns load-more off on the XRecyclerView with setLoadingMoreEnabled(false), which the library offers for exactly this. showBumpCards sets hasMore from whether the first page had any rows, so an empty first page also disables load-more. onRefresh turns it back on before asking for page 1 again. onLoadMore also checks hasMore, in case the view fires a trigger anyway. I could have guessed the end from a page being shorter than some page size, but the fragment does not know the presenter's page size. Treating only an empty page as the end is the one signal I can trust here.

Instead of building a new adapter on every showBumpCards, I keep the first adapter and give it a setCards method that replaces its rows. That keeps one adapter for the life of the view and lets the counter and the rows stay consistent across refreshes. The adapter's constructor copies the incoming list into its own ArrayList, so addCards and setCards only ever touch the adapter's copy and the presenter's lists are left alone. This needs an import of java.util.ArrayList. I update the comments on the adapter, showBumpCards and addCards, which today state that the adapter keeps the given list object and that the list grows.

Keeping the adapter creates one trap. When the view is rebuilt, recyclerView is a new widget with no adapter, but the field still points at the old one. If showBumpCards only called setCards, the new list would stay empty. So onCreateView resets bumpAdapter to null, pageIndex to 1, hasMore to true and loadingMore to false before its first request. That also fixes the stale page number on a rebuilt view, because the first request now always sends "1".

The hint is handled by a small updateHint helper. It shows hintText when there is no adapter or the adapter has no rows, and hides it otherwise. showBumpCards calls it after the rows are in place. An empty first page now shows the hint instead of a blank list, and a refresh that brings rows hides it again. appendBumpCards does not need it: it returns early on an empty page, and a non-empty page can only make the list longer.

Walking through a trace with the new lines: the view opens, sends "1", and showBumpCards receives ten rows. pageIndex becomes 2, hasMore is true, the hint hides and the pull indicator ends. A load-more sends "2" and sets loadingMore. A second trigger before the answer sends nothing. appendBumpCards gets ten rows, clears loadingMore and raises pageIndex to 3. The next load-more sends "3". If that answer is empty, hasMore turns false, load-more is disabled, and pageIndex stays at 3. Under the present lines the same sequence sends "2" and "3" back to back, and after the empty page keeps sending "4", "5" and onward.

A second example is an owner with no bump cards. Under the present lines showBumpCards receives an empty list, hides the hint, raises pageIndex to 2, and any scroll sends "2". Under the new lines the hint stays visible, load-more is disabled at once, and nothing more is sent until the user pulls to refresh.

One thing stays as it is: appendBumpCards still assumes showBumpCards has run first, because the adapter is created there. I keep that comment. The presenter is probably written so that the first page always goes through showBumpCards. Every request still passes the owner number, the literal "UP" and the page number as a string, so nothing changes in what the server sees, apart from no longer skipping or repeating page numbers. BumpKindActicity only creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down several behaviours. The page sent after a lost answer is the same page again. A second load-more while one is out sends nothing. An empty further page disables load-more, and a refresh turns it back on and sends "1". An empty first page leaves the hint visible. A rebuilt view sends "1" and shows rows in the new list. The list given to showBumpCards must not grow when a later page is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the current owner's bump card kinds as a vertical, paged list with pull-to-refresh and
  * load-more. onCreateView builds the list and asks BumpCardPresenter for page 1. The presenter
- * answers through the BumpCardListView callbacks: showBumpCards puts a new adapter in place, and
- * appendBumpCards adds rows to that adapter. pageIndex is the page counter that all of these
- * share: refresh resets it to 1, while showBumpCards and onLoadMore each move it forward.
+ * answers through the BumpCardListView callbacks: showBumpCards puts the first page in place, and
+ * appendBumpCards adds the rows of a further page. pageIndex is always the next page to request
+ * and only moves forward once a page has actually arrived. An empty further page ends load-more
+ * until the next refresh, and an empty list brings back the hint text.
  */
 package com.rennelio.customer.rouleau.coupon;
 
@@ -25,6 +26,7 @@
 import com.rennelio.customer_df.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BumpCardFragment extends BaseFragment implements BumpCardListView, XRecyclerView.LoadingListener {
@@ -36,10 +38,17 @@
     private BumpCardAdapter bumpAdapter;
 
     /**
-     * 1-based page number, sent to the presenter as a string. Traced: the first load sends "1",
-     * showBumpCards raises it to 2, and the next onLoadMore sends "2" and raises it to 3.
+     * 1-based number of the next page to request, sent to the presenter as a string. It only
+     * moves forward when a page arrives: showBumpCards sets it to 2, and each non-empty page
+     * handed to appendBumpCards raises it by one.
      */
     private int pageIndex = 1;
+
+    /** False once a further page came back empty; refresh sets it back to true. */
+    private boolean hasMore = true;
+
+    /** True while a load-more request is out, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // A recreated view starts again from page 1 with a fresh adapter.
+        bumpAdapter = null;
+        pageIndex = 1;
+        hasMore = true;
+        loadingMore = false;
+
         showProgress("");
         bumpPresenter = new BumpCardPresenter(this);
         // Every request here and below passes the owner number from the application object, the
@@ -85,12 +100,20 @@
 
     @Override
     public void showBumpCards(List<BumpListInfo.BumpCardKindListBean> cards) {
-        hintText.setVisibility(View.GONE);
-        // A new adapter is built on each call, so rows appended earlier are dropped. The adapter
-        // keeps the given list object itself, not a copy.
-        bumpAdapter = new BumpCardAdapter(getActivity(), cards);
-        recyclerView.setAdapter(bumpAdapter);
-        pageIndex ++;
+        // The first adapter is kept for later pages and refreshes, so a refresh replaces its rows
+        // (dropping rows appended earlier) instead of building a new adapter. The adapter copies
+        // the rows it is given.
+        if (bumpAdapter == null) {
+            bumpAdapter = new BumpCardAdapter(getActivity(), cards);
+            recyclerView.setAdapter(bumpAdapter);
+        } else {
+            bumpAdapter.setCards(cards);
+        }
+        pageIndex = 2;
+        loadingMore = false;
+        hasMore = !cards.isEmpty();
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        updateHint();
         // Ends the pull-to-refresh indicator once the first page is in place.
         recyclerView.refreshComplete();
     }
@@ -99,23 +122,46 @@
     public void appendBumpCards(List<BumpListInfo.BumpCardKindListBean> cards) {
         // bumpAdapter is only created in showBumpCards, so that callback must have run before this
         // one.
+        loadingMore = false;
+        if (cards.isEmpty()) {
+            // The previous page was the last one; stop asking until the next refresh.
+            hasMore = false;
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         bumpAdapter.addCards(cards);
+        pageIndex ++;
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMore = true;
+        loadingMore = false;
+        recyclerView.setLoadingMoreEnabled(true);
         bumpPresenter.loadBumpCardList(DlbApplication.getApplication().getOwnerNum(), "UP", pageIndex + "");
     }
 
     @Override
     public void onLoadMore() {
-        // The current page is requested first and the counter is raised afterwards.
-        // loadMoreComplete is called at once, without waiting for the presenter's answer, so the
-        // footer indicator stops whatever the result.
-        bumpPresenter.loadBumpCardList(DlbApplication.getApplication().getOwnerNum(), "UP", pageIndex + "");
-        pageIndex ++;
+        // Asks for pageIndex, which is only raised once appendBumpCards has the page, so a
+        // request that gets no answer does not skip a page. While a request is out, or after the
+        // last page, further triggers send nothing. loadMoreComplete is still called at once,
+        // without waiting for the presenter's answer, so the footer indicator stops whatever the
+        // result.
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            bumpPresenter.loadBumpCardList(DlbApplication.getApplication().getOwnerNum(), "UP", pageIndex + "");
+        }
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows the hint text while the list has no rows and hides it otherwise.
+     */
+    private void updateHint() {
+        boolean empty = bumpAdapter == null || bumpAdapter.getItemCount() == 0;
+        hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,7 +174,7 @@
 
         public BumpCardAdapter(Context context, List<BumpListInfo.BumpCardKindListBean> cards) {
             this.context = context;
-            this.cards = cards;
+            this.cards = new ArrayList<>(cards);
         }
 
         @Override
@@ -148,8 +194,15 @@
         }
 
         public void addCards(List<BumpListInfo.BumpCardKindListBean> cards) {
-            // Appends to the same list object that showBumpCards handed over, so that list grows
-            // as well. notifyDataSetChanged then redraws every row.
+            // Appends to the adapter's own copy, so the lists the presenter handed over stay
+            // untouched. notifyDataSetChanged then redraws every row.
+            this.cards.addAll(cards);
+            notifyDataSetChanged();
+        }
+
+        public void setCards(List<BumpListInfo.BumpCardKindListBean> cards) {
+            // Replaces every row with a copy of the given first page.
+            this.cards.clear();
             this.cards.addAll(cards);
             notifyDataSetChanged();
         }
